The irrigation page leaves no trace in the log of what it does. If it shows an error text or comes up empty, nobody can tell from a device log which crop, tab and language were asked for, whether a request was made or a held response reused, or whether the answer was a failure or a success with nothing in it. Please make these outcomes readable in the log, with the unusual ones standing out from normal loads. What the user sees, and when data is fetched, must stay as it is.

The page makes one decision and handles one answer, and both are silent today. The decision is the condition on `dataLoaded` and the view model's current value: either `getCropsList` is called with the language, tab and crop id, or nothing happens. The answer arrives in the observer, which builds an `IrrigationAdapter` on success and puts `getMessage()` into `noData` on failure. Neither path writes to the log, so a device log says nothing about which branch ran or for which crop.

The condition hides two different situations behind one call. A fetch runs because none has been asked for yet, or because the flag is already true while the view model holds no value. The second case follows a restore with a fresh view model, and by the same condition it also arises when the page is recreated before the first answer has arrived. That can mean a second request, which is worth recognising in a log. So I want the request line to carry its reason, and the other branch to say that a held response is reused. Since the observer receives a held value again when it attaches, that reuse line also explains an outcome line with no request before it.

On the answer side, the least visible case is a success with no items. The success branch sets `noData` to `GONE` and attaches an adapter over whatever array came back, so a zero-length array most likely gives a blank page with no explanation. I log that as a warning, apart from an ordinary load. A null array is different again: `Arrays.asList(responseType)` throws on it. I don't change that here, because the job is diagnostics, but the log line goes out before the adapter is built, so the crop is named just ahead of the exception.

Take a crop with id 12, tab irrigation and language English, opened for the first time. Under the present lines the log stays empty throughout. Under the new ones it reads "Requesting irrigation advice for crop id=12, tab=irrigation, language=English, reason: first request", and when three items arrive, "Loaded 3 irrigation items for crop id=12, tab=irrigation, language=English". If the answer is instead a failure with the message "Timeout", the user still sees "Timeout" in `noData`, and the log gains a warning ending in "message: Timeout".

I keep the logging in the fragment rather than pushing it towards the view model, because only the fragment knows `dataLoaded`, and so only it can tell a first request from a repeated one. The three request values are put together in one small helper, so every line names the crop in the same form and a search for the crop id finds both request and outcome. Ordinary events go out at debug level; failures and empty successes go out as warnings. I considered recording the elapsed time too, but a page recreated in mid-request could attribute an earlier answer to the later call, and a misleading number is worse than none.

To give the reason, I read the view model's value once into a local before the condition. Today that read is skipped when `dataLoaded` is false; now it always happens, but it only looks at the LiveData and the outcome of the condition is identical. The reason has to be worked out before `dataLoaded` is set to true, otherwise every request would look like a repeat. The helper reads the same three getters that the fetch already passes on, so it needs nothing from the crop that the page doesn't need today.

Callers are unaffected. The crop menu opens the page through `newInstance`, whose signature stays the same, and an existing test checks that the page loads again after process death; that path still fetches and now says the view model is empty.

A test should pin down the levels and the distinctions more than the exact wording: a first open logs the first-request reason, a restored page with an empty view model logs the other one, an answer of zero items produces a warning, and a failure warning contains both the crop id and the message. It should also check that the number of fetches does not change.

@@ -9,6 +9,7 @@
 package com.galtavel.cropadvisory.modules.menus_pages.irrigation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * The same key is used to store the CropDTO in newInstance and to read it back in onCreate.
      */
     private static final String ARG_INC = "cropDTO";
+    /**
+     * Shared by all log lines of this page, so a request and its outcome can be filtered together.
+     */
+    private static final String TAG = "IrrigationFragment";
     private IrrigationViewModel mViewModel;
     private CropDTO cropDTO;
     /**
@@ -122,10 +127,16 @@
         // a rotation, the flag is true and the LiveData has a value, so no request is made; a
         // fresh view model with a null value triggers a fetch even if the flag was restored as
         // true.
-        if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null) {
+        boolean hasResponse = mViewModel.getSearchMessageMutableLiveData().getValue() != null;
+        if (!dataLoaded || !hasResponse) {
+            // The reason is logged before dataLoaded changes, so a repeated request stands out.
+            Log.d(TAG, "Requesting irrigation advice for " + describeRequest() + ", reason: "
+                    + (dataLoaded ? "requested before, but view model is empty" : "first request"));
             mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(),
                     cropDTO.getCropID());
             dataLoaded = true;
+        } else {
+            Log.d(TAG, "Reusing held irrigation response for " + describeRequest());
         }
 
         binding.toolbarWeather.title.setText(String.format("%s | %s ", cropDTO.getCropType(),
@@ -142,6 +153,7 @@
             binding.progressCircular.setVisibility(View.GONE);
             if (responseObj.isSuccess()) {
                 IrrigationDTO[] responseType = responseObj.getResponseType();
+                logLoadedItems(responseType);
                 IrrigationAdapter irrigationAdapter = new
                         IrrigationAdapter(Arrays.asList(responseType), getContext());
                 binding.recyclerView.setAdapter(irrigationAdapter);
@@ -150,7 +162,30 @@
             } else {
                 // On failure, only the text of noData changes here, not its visibility.
                 binding.noData.setText(responseObj.getMessage());
+                Log.w(TAG, "Irrigation advice failed for " + describeRequest()
+                        + ", message: " + responseObj.getMessage());
             }
         });
     }
+
+    /**
+     * Names the values sent with the fetch, in the same form for every log line.
+     */
+    private String describeRequest() {
+        return "crop id=" + cropDTO.getCropID() + ", tab=" + cropDTO.getCropTab()
+                + ", language=" + cropDTO.getSelectedLanguageFullName();
+    }
+
+    /**
+     * A success without items hides noData and has nothing to list, so it is logged as a warning.
+     */
+    private void logLoadedItems(@Nullable IrrigationDTO[] items) {
+        if (items == null) {
+            Log.w(TAG, "Irrigation response has no item array for " + describeRequest());
+        } else if (items.length == 0) {
+            Log.w(TAG, "Irrigation response is empty for " + describeRequest());
+        } else {
+            Log.d(TAG, "Loaded " + items.length + " irrigation items for " + describeRequest());
+        }
+    }
 }
